The recording settings stop at 4000 Kbps and 30 fps. That is too low for fast-moving content such as games or scrolling, which then looks blocky or choppy. Users should be able to pick higher bitrates and a 60 fps frame rate in both settings screens. Every existing choice must keep its label, value and position so that saved selections still match.

The bitrate picker offers Auto with an empty value, then 1000, 2000 and 4000 as stored values. The frame-rate picker offers 30, which is labelled as recommended and listed first, then 25 and 20. Both lists are built fresh on each call, and both settings screens copy them with addAll. That makes these two methods the only place that decides which quality levels a user can reach. The ceiling is simply whatever is hard-coded here, so adding tiers needs no change at the call sites.

I want to append the new entries rather than slot them in by magnitude. Inserting 60fps ahead of 30fps would keep the list strictly ordered, but it would shift the index of every entry after it. I cannot rule out that some screen keeps or restores a selection by position, so appending is the safe choice. The bitrate list already runs upward after Auto, so 6000 and 8000 fit at its end naturally. For frame rate, the existing doc promises that the 30 entry comes first, and that still holds if 60fps goes last. The 30 entry also keeps its recommended label, because 60 fps is heavier on the encoder and on storage and should not become the default suggestion.

The new entries follow the conventions the docs describe. Each bitrate value is the bare number, with a Kbps label to match the first tier. The new frame-rate label is the value with an fps suffix. I am not touching the existing "Kbs" spellings, since this task only adds options and any label change would be visible to users. Neither method uses the Context or resources, so no new strings are needed. Both doc comments get a sentence saying the higher tiers come last and the earlier positions stay.

Some things still need checking elsewhere. The code that reads these values probably parses them as integers and hands them to the encoder, so "6000", "8000" and "60" should pass through the same path. I should still confirm there is no hard cap or whitelist there. Some devices may not encode at 60 fps; I expect the recorder falls back or clamps, but that also needs checking. A test should pin the full value sequence of each list: "", "1000", "2000", "4000", "6000", "8000" for bitrate, and "30", "25", "20", "60" for frame rate. It should also check that the first entries are unchanged.

For example, getBitrateOptions() today returns four entries ending with value "4000". Afterwards it returns six, with "6000Kbps"/"6000" and "8000Kbps"/"8000" at indices 4 and 5. getFpsOptions() today returns three entries. Afterwards it returns four, with "60fps"/"60" at index 3, while index 0 is still "30fps推荐"/"30".

@@ -15,7 +15,8 @@
 public final class SettingOptions {
     /**
      * The Auto entry carries an empty value, while the others carry the rate number alone, for
-     * example label 2000Kbs with value 2000.
+     * example label 2000Kbs with value 2000. The higher 6000 and 8000 tiers, meant for
+     * fast-moving content, come last so that the earlier entries keep their positions.
      */
     public static final List<SaveSetting> getBitrateOptions() {
         ArrayList<SaveSetting> list = new ArrayList<>();
@@ -23,6 +24,8 @@
         list.add(new SaveSetting("1000Kbps", "1000"));
         list.add(new SaveSetting("2000Kbs", "2000"));
         list.add(new SaveSetting("4000Kbs", "4000"));
+        list.add(new SaveSetting("6000Kbps", "6000"));
+        list.add(new SaveSetting("8000Kbps", "8000"));
         return list;
     }
 
@@ -64,13 +67,15 @@
     }
 
     /**
-     * Each label adds an fps suffix to its value, and the 30 entry comes first.
+     * Each label adds an fps suffix to its value, and the 30 entry comes first. The 60 entry for
+     * smooth motion is appended last so that the earlier entries keep their positions.
      */
     public static final List<SaveSetting> getFpsOptions() {
         ArrayList<SaveSetting> list = new ArrayList<>();
         list.add(new SaveSetting("30fps推荐", "30"));
         list.add(new SaveSetting("25fps", "25"));
         list.add(new SaveSetting("20fps", "20"));
+        list.add(new SaveSetting("60fps", "60"));
         return list;
     }
 
